The odd/even XML handler assumes well-formed input and fails with bare runtime exceptions. A field element such as <comb> outside an <oddeven> record ends in a NullPointerException. A missing or non-numeric id attribute ends in a NumberFormatException. A nested <oddeven> silently drops data. None of these failures say where in the document the problem is.

The handler should reject these structural mistakes with a SAX parse error that explains what is wrong and carries the line and column reported by the parser. A broken data file can then be fixed without guesswork.

Today the handler trusts the document's shape completely. startElement opens a record whenever it sees an <oddeven> start tag and feeds the id attribute straight into Integer.valueOf. endElement dispatches on localName and calls a setter on this.oddeven for each of the five field names. The comment there states the assumption that field elements belong inside <oddeven>, but nothing enforces it. When the assumption breaks, the failure is an unchecked exception thrown from inside the parser callbacks, with no hint of where the parser was.

Take a file whose root holds <comb>1</comb> directly, outside any <oddeven>. startElement sees "comb" and only clears textContent. characters buffers nothing, because this.oddeven is null. endElement then reaches the COMB case and calls this.oddeven.setComb(""), which throws a NullPointerException. Someone reading that trace learns nothing about the file. Likewise, <oddeven id="x"> ends in a NumberFormatException whose message mentions only the input string. An <oddeven> with no id attribute passes null to Integer.valueOf and fails the same way.

A nested <oddeven> is worse because it does not fail at the point of the mistake. The inner start tag replaces the open record, so the outer record and any fields already set on it are lost. The inner end tag appends the inner record and clears this.oddeven. Any field after that in the outer element hits the same null dereference. If no field follows, the outer end tag finds null and is skipped, and the data loss goes unnoticed.

SAX already has the mechanism for reporting located errors. The parser hands a Locator to setDocumentLocator before the document starts, and SAXParseException has constructors that take a message, that Locator, and optionally a cause. DefaultHandler's startElement is declared to throw SAXException, so the override can throw one simply by widening its own throws clause. I will keep the Locator in a field and raise every structural error through a small helper that builds a SAXParseException from a message and the stored locator. That constructor accepts a null locator and then reports unknown positions, so a parser that never supplies a locator still gets a meaningful message.

I want the checks in startElement rather than endElement, so the reported position is the offending start tag rather than some point after its content. For <oddeven>, startElement first rejects an already open record as a nesting error. It then reads the id through a helper that distinguishes a missing attribute from a non-numeric one. For a non-numeric value it wraps the original NumberFormatException as the cause, so nothing from today's message is lost. The record is created only after the id parses, so a failed start never leaves a half-built record behind. For any of the five field names seen while no record is open, startElement throws an error naming the element. A helper that tests membership in the field-name constants keeps that check in step with the switch in endElement.

I considered a null check inside each endElement case that skips orphan fields. That would hide broken files instead of reporting them, and the handler would still return a list missing data the author meant to include. I also considered a full schema with a validating parser. That would touch the reader setup elsewhere and change how documents are loaded, which is far more than this handler's job. Checks against the handler's own element names are enough.

With the checks in place, endElement no longer needs to change. startElement guarantees that any field end tag it sees belongs to an open record. So this.oddeven is non-null in those cases, and the comment there should say so instead of describing an unenforced expectation. The null check in the ODDEVENSTR case can stay as it is. Unknown element names such as a root wrapper are still ignored in both callbacks, because the field test only matches the five known names.

With the new lines, the orphan <comb> case fails at its start tag. It raises a SAXParseException with the message "<comb> element outside an <oddeven> record" and the line and column the parser reports. The id="x" case raises "<oddeven> element has non-numeric id \"x\"" with the NumberFormatException as cause. A missing id gives "<oddeven> element has no id attribute". A nested record gives "<oddeven> element nested inside another <oddeven>". A valid document takes exactly the same path as before. The id is still parsed with Integer.valueOf without trimming, so " 5" remains invalid as it is today, and the resulting list is identical.

The one change a caller will notice is the exception type on bad input. NumberFormatException and NullPointerException become SAXParseException, which is a checked SAXException that leaves the parser's parse call. The reader that builds this handler and returns getOddEvens presumably already handles SAXException from parsing, since any malformed XML raises one. Its catch clauses still need checking to confirm that these errors surface the same way as ordinary parse failures. The header comment at the top of the class should also describe the new behaviour, and the comment that promised a NumberFormatException goes away with the code it described.

Tests should feed small documents through a namespace-aware parser and assert four failures. An orphan field, a missing id, a non-numeric id and a nested <oddeven> should each throw SAXParseException with the expected message. Where the parser supplies a locator, the line number should point at the offending start tag. The non-numeric case should also assert that getException returns the NumberFormatException. A well-formed document with two records inside a root wrapper should still produce two records with their ids and fields, confirming that valid input is unaffected.

One edge remains as it is: a field repeated within one record still overwrites the earlier value. That is not a structural break in the sense above, and rejecting it could turn existing files that rely on the last value into errors. So I leave it out of this change.

@@ -3,7 +3,9 @@
  * creates the list, and startElement opens a record on <oddeven> and clears the text buffer for
  * every element. characters buffers text only while a record is open. endElement copies the text
  * into the matching field or, on </oddeven>, appends the record and closes it. getOddEvens returns
- * null before startDocument runs.
+ * null before startDocument runs. Structural mistakes in the document (a missing or non-numeric id,
+ * a nested <oddeven>, or a field element outside a record) end the parse with a SAXParseException
+ * that carries the line and column the parser reports for the offending element.
  */
 package net.gallatia.anumbers3;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OddEvenXMLHandler extends DefaultHandler {
@@ -29,9 +34,19 @@
      * here and read only in endElement.
      */
     private final StringBuilder textContent = new StringBuilder();
+    /**
+     * Supplied by the parser before startDocument; used to attach line and column numbers to
+     * the errors this handler raises. May stay null if the parser offers no locator.
+     */
+    private Locator locator;
 
     List<OddEvenData> getOddEvens() {
         return this.oddevens;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
     }
 
     @Override
@@ -49,16 +64,22 @@
 
     @Override
     public void startElement(String namespaceURI, String localName,
-                             String qName, Attributes attrs)  {
+                             String qName, Attributes attrs) throws SAXException {
         // Matching is on localName, which is filled in because OddEvenReadXML makes the reader
         // namespace-aware.
         if (ODDEVENSTR.equals(localName)) {
+            if (this.oddeven != null) {
+                throw error("<" + ODDEVENSTR + "> element nested inside another <" + ODDEVENSTR + ">");
+            }
+            // The id attribute must be present and numeric; parseId reports either problem as a
+            // SAXParseException before any record is opened.
+            Integer id = parseId(attrs);
             // If we're starting a new <oddeven> block then
             // start a new OddEvenData.
             this.oddeven = new OddEvenData();
-            // The id attribute must be present and numeric; a missing or non-numeric value makes
-            // Integer.valueOf throw NumberFormatException, which ends the parse.
-            this.oddeven.setId(Integer.valueOf(attrs.getValue(IDSTRING)));
+            this.oddeven.setId(id);
+        } else if (this.oddeven == null && isFieldElement(localName)) {
+            throw error("<" + localName + "> element outside an <" + ODDEVENSTR + "> record");
         }
         // Reset the StringBuilder for every new element.
         textContent.setLength(0);
@@ -69,8 +90,9 @@
         // Pull out the value of the element.
         String s = textContent.toString();
 
-        // The field setters act on the open record, so field elements belong inside <oddeven>;
-        // names not listed here, such as a root wrapper, are ignored.
+        // The field setters act on the open record; startElement rejects field elements outside
+        // <oddeven>, so this.oddeven is non-null in those cases. Names not listed here, such as a
+        // root wrapper, are ignored.
         switch (localName) {
             case COMB:
                 this.oddeven.setComb(s);
@@ -98,4 +120,26 @@
                 break;
         }
     }
+
+    private Integer parseId(Attributes attrs) throws SAXParseException {
+        String value = attrs.getValue(IDSTRING);
+        if (value == null) {
+            throw error("<" + ODDEVENSTR + "> element has no " + IDSTRING + " attribute");
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new SAXParseException("<" + ODDEVENSTR + "> element has non-numeric " + IDSTRING
+                    + " \"" + value + "\"", this.locator, e);
+        }
+    }
+
+    private static boolean isFieldElement(String name) {
+        return COMB.equals(name) || STAT_PROP.equals(name) || STAT_DRAWS.equals(name)
+                || ACTUAL_DRAWS.equals(name) || LASTOCCUR.equals(name);
+    }
+
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, this.locator);
+    }
 }
